The "clear cache" row in the settings screen looks tappable, but tapping it does nothing. Its click reaches the handler and falls straight through to an empty case. Users who want to free space from images and web pages the app has cached have no way to do it short of the system app settings.

Tapping the row should empty the app's cache. It should then confirm with a short message that says how much space was freed. The app's data, the login state and every other row must behave exactly as they do now.

Today `onViewClicked` lists `R.id.rl_clear_cache` in its `@OnClick` ids, so the binding class forwards the tap. The `switch` has a `case R.id.rl_clear_cache:` that only runs `break;`. The row is wired up but has no behaviour, so a tap gives no feedback at all. Every other case does something visible: it starts a screen or logs out.

The cache an Android app owns lives in two places. The internal one is `getCacheDir()`. The external one is `getExternalCacheDir()`, which may return null when shared storage is not mounted. Both belong to the activity's context, so no new library is needed. Emptying them is the obvious meaning of the row, and the system may also trim these directories on its own. Nothing there should be data the app cannot rebuild.

I want to delete the contents and keep the directories themselves. Code elsewhere, most likely the web view and image loading, probably expects the cache root to exist, and recreating it is not my concern here. So I write a private recursive helper, `clearDir(File)`. It walks the children, descends into subdirectories, deletes files, and then tries to delete each emptied subdirectory. It returns the number of bytes it actually freed. A file's length is counted only when `delete()` returns true, so a locked or undeletable file does not inflate the reported figure. If the directory is null or not a directory, the helper returns 0. The same happens when `listFiles()` returns null, which it does on an I/O error. That covers the missing external cache without a separate check at the call site.

For the message, a second helper, `formatSize`, turns the byte count into readable text. Below 1024 it shows plain bytes, below 1024*1024 it shows KB with one decimal, and above that MB. It formats with `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device locale. The toast text follows the Chinese UI strings the screen already uses, like the "设置" title and the agreement titles, and reads "已清除缓存 " plus the size. I use `Toast.LENGTH_SHORT` because this is a passing confirmation and not a choice.

I considered computing the size first and asking for confirmation in a dialog. Clearing a cache is harmless, though, and the row gives no hint that more steps follow. A dialog would add a second interaction for something the user already asked for. The logout button in the same handler also acts straight away without a prompt, so acting immediately stays consistent with the screen. The deletion runs on the main thread. App caches are normally small, so I accept that for now. A very large cache could make the tap feel slow, and moving the work to a background thread is a possible follow-up.

Some examples. With the present code, a cache holding a single 2048-byte file stays untouched, and the user sees nothing. With the new code the same tap deletes that file and shows "已清除缓存 2.0KB". With an empty internal cache and no external storage, both helper calls return 0 and the toast reads "已清除缓存 0B". The user still gets a visible answer, and nothing throws.

The imports gain `android.widget.Toast`, `java.io.File` and `java.util.Locale`. The header comment currently says that `onViewClicked` "opens the matching screen" for each id. With this change the clear-cache row acts in place instead of opening a screen, so I reword that sentence to describe the exception. The other cases, the `@OnClick` id list and the logout callback keep their current behaviour and order. `MineFragment` still starts the activity with a plain intent and is unaffected.

A test should pin down a few things. Files and nested directories under the cache root disappear, while the root directory remains. The returned byte count equals the summed length of the deleted files. A null directory yields 0. It should also check `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows and logout button all send clicks to onViewClicked through
- * SetActivity_ViewBinding. onViewClicked switches on the view id and opens the matching screen.
+ * SetActivity_ViewBinding. onViewClicked switches on the view id and opens the matching screen,
+ * except for the clear-cache row, which empties the app's cache directories in place and reports
+ * the freed size in a toast.
  * The agreement rows reuse WebActivity with a URL and a title. Logout first signs out of the
  * Hyphenate chat client, and only in its callback clears the local login flag, opens LoginActivity
  * and finishes the activities that ActivityCollectorUtil holds.
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,8 @@
                 startActivity(new Intent(this, AccountInfoActivity.class));
                 break;
             case R.id.rl_clear_cache:
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                Toast.makeText(this, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_user_agreement:
                 // WebActivity reads the page address from "h5_url" and the header text from
@@ -111,4 +119,40 @@
                 break;
         }
     }
+
+    /**
+     * Deletes everything under the given directory but keeps the directory itself, and returns
+     * the number of bytes of the files that were actually deleted.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
